Testing inbox ad refresh and mail list insertion on a device is slow: unless the configuration says otherwise, an ad refresh is due after 24 hours and a list insert after 15 minutes, and the debug preferences offer no way to shorten either wait. Please add a boolean switch, `iba_short_timeouts`, to the existing debug advertisement preferences. While it is on, the refresh timeout should be at most 10 minutes and the insert timeout at most 2 minutes; a shorter configured value must still win. With the switch off or never set, both timeouts must stay exactly as they are today.

Both timeout getters read one long from the main preferences and return it unchanged. getInboxAdTimeout falls back to DEFAULT_INBOX_AD_REFRESH_TIMEOUT, 86400000 ms, and getInboxAdListInsertTimeout falls back to DEFAULT_INBOX_AD_LIST_INSERT_TIMEOUT, 900000 ms. Neither looks at debugPreferences, although that file is already open in the class and already overrides on-demand fetching and the ad expiry. So a tester who wants to see a second refresh has to wait out whatever the server configured, or a full day if nothing is stored.

The short values themselves already exist. Next to the defaults sit DEBUG_INBOX_AD_REFRESH_TIMEOUT at 600000 ms and DEBUG_INBOX_AD_LIST_INSERT_TIMEOUT at 120000 ms, yet both getters use only the DEFAULT_ pair. What is missing is a condition that selects the debug pair, and the debug preferences file is the natural home for it. I use one switch rather than two, because anyone exercising the inbox ad cycle will usually want both waits short, and two switches would make it easy to shorten one and then puzzle over the other.

I considered choosing the debug constants by build type, but that would change the timing of every debug build without anyone asking for it, and it would hide the configured values from people who want to test those. I also considered swapping only the fallback passed to getLong. That would do nothing once a configuration has been persisted, since the stored value then takes precedence, and that is the usual state of an app that has fetched its configuration. The override therefore has to apply after the read.

The next question is whether the debug value should replace the configured one or only cap it. A plain replacement would lengthen the wait whenever the server asks for less, which is an odd result for a switch meant to shorten things. Taking the smaller of the two avoids that. It also leaves a stored zero or negative timeout alone, so whatever such a value means to the code that uses it keeps the same meaning with the switch on. A small private helper holds the check and the minimum, so that both getters follow the same rule.

With nothing stored and the switch on, getInboxAdTimeout returns 86400000 today and will return 600000, while getInboxAdListInsertTimeout goes from 900000 to 120000. With a stored refresh timeout of 300000 and the switch on, the result is 300000 both before and after, because five minutes is already below the ten minute ceiling. With the switch absent, getBoolean yields its false default and each getter hands back the number it read, so existing installations see no difference.

The inbox ad preferences code adds each of these timeouts to the current time to form a timestamp. A timestamp computed before the switch is turned on probably stays in force until it is next recalculated, so the shorter wait may only begin with the following cycle. The debug screen also fills a text field from getInboxAdTimeout, and with the switch on it will show the capped number, which is the one actually in effect. It still has to be checked whether that screen saves the field back, since saving it would then store the capped value as the configured one.

This class only reads the debug file, and I keep it that way: the switch has to be set from outside, probably by a control in the debug drawer that is added separately. Two comments become false and need mending. The file header says that two getters read the debug preferences, and the comment on debugPreferences names exactly those two as its only readers. The timeout getters also need their own comments to mention the ceiling, so that nobody is surprised when a returned value differs from the stored one.

Tests should pin both getters with the switch unset, with it on and nothing stored, and with it on while a shorter value is stored. A case where the stored value equals the ceiling is cheap to include as well. It is also worth asserting that reading through the getters leaves the stored timeouts untouched, so that turning the switch off brings the configured values straight back.

@@ -2,9 +2,9 @@
  * Copies the advertisement section of a downloaded configuration document into shared preferences
  * and serves each value back through typed getters with fixed defaults. persistConfiguration puts
  * every key into one editor and commits it once, so the getters see the new values together. While
- * none of these keys are stored, each getter returns its own default. Two getters also read a
- * separate debug preferences file, which can force on-demand ad fetching or override the inbox ad
- * expiry.
+ * none of these keys are stored, each getter returns its own default. Four getters also read a
+ * separate debug preferences file, which can force on-demand ad fetching, override the inbox ad
+ * expiry or shorten the inbox ad refresh and insert timeouts.
  */
 package com.meltarix.portal.manager
 
@@ -32,8 +32,9 @@
     val context: Context
 ) : ConfigBlock<ConfigDocument> {
     /**
-     * Separate preferences file read only by fetchAdsOnEnteringSmartCategory and getIBAExpiryDate;
-     * nothing in this class writes it, and its switches read as false while unset.
+     * Separate preferences file read only by fetchAdsOnEnteringSmartCategory, getIBAExpiryDate and,
+     * through shortenForDebug, the two inbox ad timeout getters; nothing in this class writes it,
+     * and its switches read as false while unset.
      */
     private val debugPreferences = context.getSharedPreferences("debug.advertisement", Context.MODE_PRIVATE)
 
@@ -170,23 +171,39 @@
 
     /**
      * The default of 86400000 ms is 24 hours; the stored value is the server's refreshTimeout.
+     * While the debug switch for short timeouts is on, the result is at most 10 minutes.
      */
     fun getInboxAdTimeout(): Long {
-        return preferences.get().getLong(
+        val configuredTimeout = preferences.get().getLong(
             SETTING_NMA_REFRESH_TIMEOUT_MS,
             DEFAULT_INBOX_AD_REFRESH_TIMEOUT
         )
+        return shortenForDebug(configuredTimeout, DEBUG_INBOX_AD_REFRESH_TIMEOUT)
     }
 
     /**
      * The default of 900000 ms is 15 minutes; the stored value is the server's
-     * mailListInsertTimeout.
+     * mailListInsertTimeout. While the debug switch for short timeouts is on, the result is at most
+     * 2 minutes.
      */
     fun getInboxAdListInsertTimeout(): Long {
-        return preferences.get().getLong(
+        val configuredTimeout = preferences.get().getLong(
             SETTING_INBOX_AD_INSERT_TIMEOUT_MS,
             DEFAULT_INBOX_AD_LIST_INSERT_TIMEOUT
         )
+        return shortenForDebug(configuredTimeout, DEBUG_INBOX_AD_LIST_INSERT_TIMEOUT)
+    }
+
+    /**
+     * Caps configuredTimeout at debugTimeout while the debug switch for short timeouts is on, and
+     * returns it unchanged otherwise.
+     */
+    private fun shortenForDebug(configuredTimeout: Long, debugTimeout: Long): Long {
+        if (debugPreferences.getBoolean("iba_short_timeouts", false)) {
+            // The smaller value wins, so the switch never lengthens a short configured timeout.
+            return minOf(configuredTimeout, debugTimeout)
+        }
+        return configuredTimeout
     }
 
     /**
@@ -238,6 +255,8 @@
 }
 
 private const val DEFAULT_INBOX_AD_REFRESH_TIMEOUT = 86400000L
+private const val DEFAULT_INBOX_AD_LIST_INSERT_TIMEOUT = 900000L
+
+// Upper limits of 10 and 2 minutes, applied only while the debug switch for short timeouts is on.
 private const val DEBUG_INBOX_AD_REFRESH_TIMEOUT = 600000L
-private const val DEFAULT_INBOX_AD_LIST_INSERT_TIMEOUT = 900000L
 private const val DEBUG_INBOX_AD_LIST_INSERT_TIMEOUT = 120000L
